Barcode and inbound-order slicing misbehaves when a Before or After rule has no slice character configured. A Before rule with an empty character turns every scanned barcode, SN or order number into an empty string. A missing (null) character makes the scan crash. For inbound order numbers, such a generic rule also stops later options from being tried. A rule with nothing to cut at should leave the scanned text as it is. For inbound orders, the next generic option should be tried instead. That way a half-filled configuration cannot wipe or break scans.

Every public method that slices text relies on the same two character cutters, interceptBefore and interceptAfter, for its Before and After rules. Both start with barcode.indexOf(character), with no check on the character. When the configured SliceChar is an empty string, indexOf returns 0. interceptBefore then returns substring(0, 0), which is an empty string. interceptAfter returns substring(0 + 0), the whole barcode, so only Before wipes the text. When the character is null, indexOf throws a NullPointerException in both.

An empty or missing SliceChar is an easy state to reach. updateSliceConfig copies the config value straight into the bean. getSystemGoodsBarcodeIntercept reads it from the user config in the same way, and nothing checks whether the mode and the character were filled in together. interceptByCharacterAfter already refuses to report After mode when the character is empty. That suggests the intended meaning: a character rule with no character is not a usable rule.

The inbound-order path has its own version of the problem. The generic loop guards Before/After options with inOrderNo.contains(optionSetBean.getSliceChar()). The comment there says a non-matching rule lets the loop move on. But contains("") is always true, so a generic Before option with an empty character returns "" at once and later options never run. contains(null) throws. Take a generic Before option with an empty character followed by an After option on "#". Today "AB#CD" gives "". After the fix, the first option is skipped and the After option gives "CD". With a null character in the first option, the scan crashes today and gives "CD" after the fix.

I am fixing this in two layers. The cutters themselves return the barcode unchanged when the character is empty or null. That covers intercept, interceptToUpperCase, snIntercept and the logistics-specific branch of interceptInOrder in one place. For example, a goods rule with SliceBy "Before" and an empty SliceChar turns "AB#CD" into "" today and leaves it as "AB#CD" afterwards. This matches what the cutters already do when the character is simply not found in the barcode. So "no character" and "character not present" now behave alike, which is the least surprising outcome for the scanning screens that feed the result into lookups.

The generic loop of interceptInOrder needs more than the cutter fix. It must not take the early return at all, so that the fall-through to the next option still happens. I am adding a small private helper that is true only when a character is configured and the number contains it. Both Before and After branches of that loop use it, which keeps the two conditions identical. I considered testing the character inline in each branch. A shared helper keeps the "rule applies" decision in one spot, next to the cutters it guards.

The logistics-specific branch keeps its rule that a matched option is final. Its comment claims that an absent slice character gives the number back unchanged. With an empty character that is false today, because Before returns "". After the cutter fix it becomes true. I am rewording the comment so it also covers an unconfigured character. Range options, removeLast and regex handling are untouched, and so are all method signatures. Callers such as interceptInOrder(tag, s) or interceptBarcode(code) compile and behave as before, except for these broken configurations.

Edge cases I am keeping in mind. A multi-character separator still works, because the guard only rejects empty or null values. interceptToUpperCase already handles a null character before upper-casing and passes the result on. The empty-string case now also flows safely through the guarded cutters. interceptAfter with an empty character already returned the whole barcode, and it still does, now explicitly.

Tests should pin down several results. interceptBefore and interceptAfter with "" and null return the input unchanged. A goods bean in Before mode with an empty character returns the scanned barcode. An inbound-order list with a generic empty-character Before option followed by a working After option returns the After result. A logistics-matched option with an empty character returns the number unchanged. The existing example "#" on "AB#CD#E" must still give "AB" and "CD#E".

@@ -102,9 +102,9 @@
                 // Matching uses contains on the option's id text, so one option can list several
                 // logistics ids; "12" also matches an option holding "123".
                 if (optionSetBean.getLogisticId().contains(logisticId)) {
-                    // Once an option matches, its rule is final: if the slice character is absent
-                    // or the range is missing, the number comes back unchanged and later options
-                    // are not tried.
+                    // Once an option matches, its rule is final: if the slice character is not
+                    // configured or absent from the number, or the range is missing, the number
+                    // comes back unchanged and later options are not tried.
                     if (BEFORE.equals(optionSetBean.getConditionId())) {
                         return interceptBefore(optionSetBean.getSliceChar(), inOrderNo);
                     } else if (AFTER.equals(optionSetBean.getConditionId())) {
@@ -123,13 +123,13 @@
             // apply to every number.
             if (!TextUtils.isEmpty(optionSetBean.getLogisticId())) continue;
             if (BEFORE.equals(optionSetBean.getConditionId())) {
-                // Before/After rules only fire when the number contains the slice character, so a
-                // non-matching rule lets the loop try the next option.
-                if (inOrderNo.contains(optionSetBean.getSliceChar())) {
+                // Before/After rules only fire when a slice character is configured and the number
+                // contains it, so an empty or non-matching rule lets the loop try the next option.
+                if (containsSliceChar(inOrderNo, optionSetBean.getSliceChar())) {
                     return interceptBefore(optionSetBean.getSliceChar(), inOrderNo);
                 }
             } else if (AFTER.equals(optionSetBean.getConditionId())) {
-                if (inOrderNo.contains(optionSetBean.getSliceChar())) {
+                if (containsSliceChar(inOrderNo, optionSetBean.getSliceChar())) {
                     return interceptAfter(optionSetBean.getSliceChar(), inOrderNo);
                 }
             } else if (!TextUtils.isEmpty(optionSetBean.getSliceStart())
@@ -209,6 +209,9 @@
 
     //截取指定字符以前的字符串
     private static String interceptBefore(String character, String barcode) {
+        // Without a slice character there is nothing to cut at, so the barcode is kept whole;
+        // indexOf("") would otherwise give 0 and empty the result, and null would throw.
+        if (TextUtils.isEmpty(character)) return barcode;
         int i = barcode.indexOf(character);
         // Cuts before the first occurrence: char "#" on "AB#CD#E" gives "AB"; if the character is
         // not found, the whole barcode is kept.
@@ -217,10 +220,20 @@
 
     //截取指定字符以后的字符串
     private static String interceptAfter(String character, String barcode) {
+        // An empty or missing slice character keeps the barcode whole, as in interceptBefore.
+        if (TextUtils.isEmpty(character)) return barcode;
         int i = barcode.indexOf(character);
         // Skips past the first occurrence, including a multi-character separator: "#" on "AB#CD#E"
         // gives "CD#E".
         return i != -1 ? barcode.substring(i + character.length()) : barcode;
+    }
+
+    /**
+     * Whether a Before/After rule can apply to the text: the slice character must be configured
+     * (not null or empty) and occur in the text. An empty character never counts as contained.
+     */
+    private static boolean containsSliceChar(String text, String character) {
+        return !TextUtils.isEmpty(character) && text.contains(character);
     }
 
     //截取
